A meeting room booking carries its review status only as a raw code, and the meaning of 0 to 3 exists only in a comment. Every screen has to compare literals and word the states itself, and the outcome of a review cannot be recorded on a booking already in hand.

A booking should say which state it is in, give the Chinese wording for it, and accept approval or rejection while pending, with the reviewer's name if given, and finishing once approved. Any other move must be refused and change nothing. Existing getters and the parcel layout must stay as they are.

The status field is a plain string, and the only place that explains it is a trailing comment: 0 is 未审核, 1 is 已通过, 2 is 拒绝, 3 is 已结束. The getter hands the code out untouched. Nothing in executable form ties a code to its meaning, so anyone holding a booking has to know the numbers by heart.

That already has a cost in the program. The list adapter tests the status against the literal "3", and the edit screen puts a separately prepared state text next to the applicant's name. Two places interpret the same code, and a mistyped digit in either would compile without complaint. The class that documents the codes is the natural owner of that interpretation.

The second gap is that a booking is frozen once it has been filled. Its status and managername can be read but not updated, so after a successful review the object in hand still says it is pending. A caller probably has to fetch the booking again, or track the outcome beside the object, just to show a result it already knows.

I considered a plain setter for the status and decided against it. It would accept any string and any jump, such as turning a rejected booking into an approved one, and it would leave the reviewer's name to a second call that is easily forgotten. Named moves say what happened and can check the starting state. A review touches two fields at once, so one method should change both.

An enum is the other obvious candidate. The field has to stay a string, though, because getStatus returns one and callers compare it as text, and the header comment describes all twelve fields as strings that go through the Parcel. An enum would need a mapping in both directions and some answer for unknown codes. String constants with the existing values give the names without any conversion.

So the constants come first, one for each documented code, each keeping its Chinese meaning beside it. Four yes-or-no questions build on them. Each one puts the constant on the left of equals, which matters because the no-argument constructor leaves the status null. Such a booking simply answers no four times and does not throw.

The wording method uses the terms the present comment uses, so I am not inventing vocabulary. For a missing status or a code outside the four it returns an empty string. I prefer that to falling back on 未审核, which would claim that a review is still outstanding when the class does not know that. Screens that want other wording can go on choosing their own, since nothing forces them to switch.

The permitted moves follow from the meanings. A pending booking can be approved or rejected, and an approved one can be finished. Rejected and finished are end points. I do not allow pending to go straight to finished locally, although a booking may well arrive with status "3" without ever having been approved. That is accepted as received, because the rule governs only moves made on the object.

A refused move returns false and leaves both fields alone. An exception would be heavy here: a stale screen trying to approve something already decided is an ordinary situation, and a boolean lets the caller choose between a message and a refresh. These methods only bring the local object up to date; they send nothing. A caller should therefore use them after the server has accepted the review, and the method comment says so.

The reviewer's name goes into managername, since the adapter shows that value after the label 审核人. A null name keeps whatever is there, so a caller that knows only the outcome does not wipe a name that arrived earlier. An empty string is taken literally and replaces the old value. Approving and rejecting differ only in the resulting code, so both go through one private method and cannot drift apart.

Take a booking with status "0" and a null managername. Today getStatus gives "0" and the object offers nothing further. With the change its wording is 未审核, and approving it with the name "A" returns true, after which getStatus gives "1", getManagername gives "A" and the wording is 已通过. Finishing it then returns true and the status becomes "3".

Now take status "2" with managername "A". Approving it with "B" returns false, and the status remains "2" and the name "A". Status "7" is stranger: today it comes back from the getter as "7", and it still does, while all four questions answer no, the wording is empty and every move is refused. The present comment says no meaning is defined outside 0 to 3, and this behaviour keeps to that.

The constants are static and the questions are computed from the status, so the booking still has twelve instance fields and the order shared by the Parcel constructor and writeToParcel needs no attention. A booking approved on one screen should therefore carry its new status to another in the existing slot. One thing remains to be checked: a serializer that works from getters would pick up the new wording and state questions as properties. With no setters to use, the bean is probably filled through its fields, so I expect no effect.

Tests should pin the full table: each of the four codes, null and an unknown code against the four questions and the wording. For the moves, they should try approve, reject and finish from every state and assert the return value, the status and managername together, because a refusal that still changes the name is the likeliest slip. A null reviewer over an existing name deserves its own case, and so does a round trip through a Parcel after an approval.

@@ -1,6 +1,8 @@
 /*
  * Carries one meeting room booking: the room, the applicant, the date and time slot, the content
- * and the review status. It can cross components as a Parcelable. All twelve fields are strings
+ * and the review status. It names the review states and guards the moves between them: a pending
+ * booking is approved or rejected, an approved one is finished.
+ * It can cross components as a Parcelable. All twelve instance fields are strings
  * that the Parcel constructor reads in the same order writeToParcel writes them, and CREATOR ties
  * the two together.
  */
@@ -14,23 +16,34 @@
  */
 public class MeetingRoomApplyBean implements Parcelable {
 
+    /**
+     * The status codes that have a meaning here. The values are the ones getStatus returns.
+     */
+    public static final String STATUS_PENDING = "0"; // 未审核
+    public static final String STATUS_APPROVED = "1"; // 已通过
+    public static final String STATUS_REJECTED = "2"; // 拒绝
+    public static final String STATUS_FINISHED = "3"; // 已结束
+
     private String content;
     private String datetime; // 使用日期
     private String endtime;
     private String id;
-    private String managername;
+    private String managername; // 审核人
     private String roomid;
     private String roomname;
     private String startime;
     /**
-     * The status is a string code compared as text, and no meaning is defined here for a value
-     * outside 0 to 3.
-     */
-    private String status; // 0 未审核，1 已通过，2 拒绝，3 已结束
+     * One of the STATUS_ codes above, compared as text. Any other value is kept as it arrived,
+     * but it belongs to no review state and cannot be moved to one.
+     */
+    private String status;
     private String teacherid;
     private String teachername;
     private String title;
 
+    /**
+     * The status is null until the bean is filled, so a new bean is in none of the review states.
+     */
     public MeetingRoomApplyBean() {
     }
 
@@ -71,6 +84,9 @@
         return id;
     }
 
+    /**
+     * The reviewer, either as it arrived or as given to approve or reject.
+     */
     public String getManagername() {
         return managername;
     }
@@ -89,6 +105,77 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * The wording of the review state, empty when the status is missing or has no meaning here.
+     */
+    public String getStatusText() {
+        if (isPending()) {
+            return "未审核";
+        } else if (isApproved()) {
+            return "已通过";
+        } else if (isRejected()) {
+            return "拒绝";
+        } else if (isFinished()) {
+            return "已结束";
+        }
+        return "";
+    }
+
+    /**
+     * Records an approval on this object only; call it once the server has accepted the review.
+     * A null reviewer keeps the present name.
+     *
+     * @return false, with nothing changed, if the booking is not pending
+     */
+    public boolean approve(String reviewer) {
+        return review(STATUS_APPROVED, reviewer);
+    }
+
+    /**
+     * Records a rejection under the same rules as approve.
+     */
+    public boolean reject(String reviewer) {
+        return review(STATUS_REJECTED, reviewer);
+    }
+
+    /**
+     * Ends an approved booking; in any other state it returns false and changes nothing.
+     */
+    public boolean finish() {
+        if (!isApproved()) {
+            return false;
+        }
+        status = STATUS_FINISHED;
+        return true;
+    }
+
+    private boolean review(String result, String reviewer) {
+        if (!isPending()) {
+            return false;
+        }
+        status = result;
+        if (reviewer != null) {
+            managername = reviewer;
+        }
+        return true;
     }
 
     public String getTeacherid() {
